Let long text in the expandable text view collapse to a line count the caller chooses, instead of always four.

Today the widget always folds long text to four lines, and screens cannot change that. A short description area may want fewer lines, and a detail page may want more before the toggle appears.

Callers should be able to set the collapsed line count and read it back. Values below one should be rejected. Changing the count should take effect on the text already shown and fold it again.

Screens that never set it must behave exactly as now, with four lines.

The widget holds its collapsed height in the private field mDefaultMaxLines, set to 4. That field is used in three places. onLayout compares asText.getLineCount() against it to decide whether the toggle is needed at all. The same branch sets asText to mDefaultMaxLines + 1 when the text is short. InnerRunnable sets asText to mDefaultMaxLines when it collapses. Nothing outside the class can touch the field, so every screen gets four lines whether or not that fits its layout. The class comment states this too, saying the text "collapses to four lines".

The smallest honest fix is to turn the hard-coded count into per-instance state with a public setter and getter. Four becomes a public constant, DEFAULT_MAX_LINES, so callers can refer to the default by name. The instance field becomes mMaxLines, starting from that constant, and every former use of mDefaultMaxLines reads mMaxLines instead.

A custom XML attribute would also fit a view like this, but it needs a styleable declaration in resources and attribute parsing in all three constructors. That is more machinery than the need calls for. The call site we have already configures the view in code through setHtmlContext, so a setter fits how it is used.

The setter has to do more than store the number. onLayout only re-checks the line count when isLayout is false. If the setter just assigned the field, a change made after text was already shown would sit unused until the next setContext, setHtmlContext or click. So the setter does what the text setters already do: it resets mState to STATE_NONE, clears isLayout and calls requestLayout(). The next layout pass then re-reads the line count against the new limit. It either hides the icon or posts InnerRunnable, which treats NONE like EXPAND and collapses to the new count with the down icon.

Setting the value the view already has returns early. This avoids folding expanded text for no reason. Values below one throw IllegalArgumentException, because a collapsed height of zero lines would hide the text while still offering the toggle.

The edge I care most about is raising the limit while text is collapsed. Say six-line text is folded to four and the caller sets the limit to 6. onLayout then sees a line count of 6, which is not greater than 6. It hides the icon and sets the text to 7 lines, so the full text shows. This relies on getLineCount() reporting the full line count even while the max-lines cap is in force. The existing click path already relies on the same thing, since it re-reads the count while collapsed at four, so it is probably sound. Lowering the limit below the current line count goes the other way and produces the collapsed state with the down icon.

Worked examples, using the six-line string "一\n二\n三\n四\n五\n六". With the current code, lineCount is 6, which is greater than 4, so the runnable posts and the text shows four lines with the down icon. With the new code and no setter call, nothing changes, because mMaxLines starts at 4. After setCollapsedLines(6), 6 is not greater than 6, so the icon is GONE and max lines become 7. After setCollapsedLines(2), the text collapses to two lines with the down icon, and a tap expands it to Integer.MAX_VALUE lines with the up icon.

Callers that only call setContext or setHtmlContext keep getting four lines, so the detail activity and the existing test are unaffected. The class comment and the comment in InnerRunnable both name the fixed count, so both are updated to describe the configurable limit. A test should pin down four things: the default getter returns DEFAULT_MAX_LINES; zero is rejected; a six-line text with the limit set to 6 ends with the icon gone; and a limit of 2 on the same text ends with the icon visible.

@@ -1,5 +1,6 @@
 /*
- * Shows text that collapses to four lines with a toggle icon when it runs longer. Setting text
+ * Shows text that collapses to a configurable number of lines (four by default, see
+ * setCollapsedLines) with a toggle icon when it runs longer. Setting text
  * resets the state and requests layout. onLayout then reads the real line count once per request
  * and either hides the icon or posts InnerRunnable, which flips between collapsed and fully
  * expanded. Tapping the icon clears the once-only flag and requests layout again, so each click
@@ -21,7 +22,11 @@
 import com.garsano.fangchanzhichuang.R;
 
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
-    private int mDefaultMaxLines = 4;  //默认4行
+    public static final int DEFAULT_MAX_LINES = 4;  //默认4行
+    /**
+     * Number of lines shown while long text is collapsed.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
     private TextView asText;
     private ImageView ivExpand;
     public static final int STATE_NONE = 0;
@@ -79,6 +84,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines long text shows while collapsed. Text with no more lines than this is
+     * shown in full without the toggle icon. Changing the value collapses the current text again
+     * and re-checks its line count on the next layout.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        mState = STATE_NONE;
+        isLayout = false;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -86,10 +113,10 @@
         if (!isLayout) {
             isLayout = !isLayout;
             int lineCount = asText.getLineCount();  //获取实际行数，所以需要在layout中
-            if (lineCount <= mDefaultMaxLines) {
+            if (lineCount <= mMaxLines) {
                 mState = STATE_NONE;
                 ivExpand.setVisibility(View.GONE);
-                asText.setMaxLines(mDefaultMaxLines + 1);
+                asText.setMaxLines(mMaxLines + 1);
             } else {
                 // The max-lines change is posted so it runs after this layout pass finishes,
                 // because it alters the text height and triggers another layout.
@@ -109,11 +136,11 @@
         @Override
         public void run() {
             // NONE is treated like EXPAND, so the first toggle for long text collapses it to
-            // mDefaultMaxLines with the down icon.
+            // mMaxLines with the down icon.
             if (STATE_EXPAND == mState || mState == STATE_NONE) {
                 ivExpand.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_group_down));
                 ivExpand.setVisibility(View.VISIBLE);
-                asText.setMaxLines(mDefaultMaxLines);
+                asText.setMaxLines(mMaxLines);
                 mState = STATE_CLOSE;
             } else if (STATE_CLOSE == mState) {
                 ivExpand.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_group_up));
